Large arcs and circles in the analytic edge overlay look like polygons. The number of chords depends only on the sweep, so a full circle gets 16 chords whether it is a small hole or the rim of a large flange, and the gap to the true curve grows with the radius. Arcs should follow their curve about as closely as simplified polylines already do, relative to model size. Small arcs must not get coarser. Smoother arcs must also not push a model back to raw mesh edges or make edges disappear at the segment cap; such models should keep today's sampling.

The arc branch of `analyticVisibleEdges` computes its chord count as the sweep divided by PI/8, rounded up and clamped to between 1 and 16. Neither `r1` nor `r2` enters that calculation, although both are used a few lines later to place the points. A full circle therefore always gets 16 chords, however large it is on the model.

The error this leaves is easy to quantify. The widest gap between a circle and a chord is the radius times one minus the cosine of half the chord's angle. At 16 chords per turn that is about 1.9 percent of the radius. On a mesh with a diagonal of 200, a circle of radius 50 is drawn almost 0.96 away from its true position at the middle of each chord, which shows as a polygon.

The polyline branch already has a better rule. Non-exact polylines are simplified with a tolerance of at least 0.05, or 0.0005 of the diagonal if that is larger, which is 0.1 for the same mesh. Two curves of similar size can thus differ in accuracy by nearly a factor of ten, only because one arrives as an `Arc` and the other as a `Poly`. I want arcs to use the same tolerance, so I rename `polyTolerance` to `curveTolerance` and let both branches read it.

Inverting the gap formula gives the widest permitted step: twice the arc cosine of one minus tolerance over radius. For radius 50 and tolerance 0.1 the step is about 0.1265 radians, so a full circle needs 50 chords, and the gap falls just under 0.1. For an ellipse I use the larger of `r1` and `r2`. With perpendicular unit axes, which `xAxis` and `yAxis` probably are, this bounds the deviation at every point, at the cost of some extra chords on flatter ellipses.

Raising the limit of 16 and narrowing the PI/8 step together would be a smaller change, but it would spend the extra chords on every tiny hole as well. With a diagonal of 200, a circle of radius 2 needs only 10 chords to meet the tolerance, so the present 16 are already more than enough. I keep the present count as a lower bound, which means that no arc becomes coarser than it is now, and only arcs that miss the tolerance gain chords.

More chords have a side effect in `visibleEdges`. On a dense mesh the analytic set is returned only if it has strictly fewer segments than the filtered raw set. If I made every arc smoother before that comparison, some models would lose it and fall back to raw edges, which is a worse picture than slightly angular circles. So the comparison must go on using the coarse sampling, and the smooth version should be considered only after the analytic set has won.

The second risk is the cap of 8,000 segments, which the nested `add` checks before it appends anything. A smooth set that hits the cap could omit edges that the coarse set still contains. I therefore accept the smooth set only if its size is strictly below a limit. On the dense path that limit is the filtered raw count, and when the mesh has no raw segments it is `MAX_VISIBLE_SEGMENTS`. If the smooth set does not fit, the coarse set that has already been computed is returned.

Here is how that plays out for a dense mesh with 900 filtered raw segments and radius-50 circles at tolerance 0.1. If the coarse set has 300 segments, 128 of them from 8 circles, the smooth set has 172 plus 400, so 572, which is below 900 and is returned. If the coarse set has 400 segments, 320 of them from 20 circles, the smooth set would have 80 plus 1,000, so 1,080. That is too many, and the result is the same 400 segments as under the present lines.

The fallback is all or nothing. I could let large arcs claim a leftover budget one by one, but then two equal circles in one model might be drawn with different smoothness depending on their order. Sampling the whole set with one rule avoids that and keeps the code short. The price is a second pass over the snap edges, which happens only when the analytic set has been chosen and contains at least one arc; without arcs the two samplings are identical, so the helper returns the coarse set at once.

A few inputs need care in the chord calculation. If the radius is no larger than the tolerance, the arc cosine's argument could leave its valid range, and a finer sampling is pointless anyway, so the coarse count is returned. A very large radius gives a tiny step, so I cap the smooth count at 96 chords per arc. A full circle that lies inside the mesh bounds stays well below that, because its radius cannot exceed half the diagonal, so the cap is mainly a guard against odd geometry.

The signature of `visibleEdges` stays as it is. The tessellator calls it with a single mesh argument and still receives six floats per segment. What it can notice is that meshes with larger arcs may return longer arrays when the analytic set is used. When the raw set wins, the returned edges are the same as before. The comment about a sweep of PI giving 8 chords no longer holds for every sampling, so I reword it in terms of the segment count.

Tests should pin the radius dependence and both fallbacks. With no raw segments, a diagonal of 200 and one full circle, I expect 50 segments for radius 50 and 16 for radius 2. A dense mesh whose smooth set would equal or exceed the filtered raw count should return the coarse set, and not the raw edges. A mesh without raw segments whose smooth set would reach 8,000 should also return the coarse set. Finally, a mesh whose snap edges are only lines and polylines should give the same array contents as now.

@@ -14,6 +14,11 @@
     private const val MIN_ABSOLUTE_EDGE_MM = 0.08
     private const val MIN_RELATIVE_EDGE = 0.001
     private const val MIN_ANALYTIC_EDGE_MM = 0.02
+    // Sweep covered by one chord in the coarse arc sampling.
+    private const val COARSE_ARC_STEP = PI / 8
+    // Most chords a single arc may get in the coarse and in the smooth sampling.
+    private const val COARSE_ARC_SEGMENTS = 16
+    private const val SMOOTH_ARC_SEGMENTS = 96
 
     // Output uses six floats per segment (start xyz, end xyz). For example, a mesh whose 1,000 raw
     // segments filter down to 900, with 300 analytic segments, gets the analytic set. A mesh with
@@ -28,21 +33,25 @@
             val analytic = analyticVisibleEdges(mesh, diag, weldTol)
             // With no analytic edges, this returns the mesh's own array, which here holds fewer
             // than six floats.
-            return if (analytic.isNotEmpty()) analytic else mesh.edges
+            if (analytic.isEmpty()) return mesh.edges
+            // There is no raw set to compare with, so only the output cap limits smooth arcs.
+            return smoothArcsWithin(mesh, diag, weldTol, analytic, MAX_VISIBLE_SEGMENTS)
         }
         // For a diagonal of 200 the minimum is 0.2; for a diagonal of 50 the absolute floor of
         // 0.08 wins.
         val minLength = max(MIN_ABSOLUTE_EDGE_MM, diag * MIN_RELATIVE_EDGE)
         val analytic = analyticVisibleEdges(mesh, diag, weldTol)
         val raw = filteredRawEdges(mesh.edges, segmentCount, minLength, weldTol)
-        // The analytic set wins only if it is non-empty, the mesh is dense, and the analytic set
-        // has strictly fewer segments than the filtered raw set.
+        // The analytic set wins only if it is non-empty, the mesh is dense, and the coarsely
+        // sampled analytic set has strictly fewer segments than the filtered raw set. Smooth arcs
+        // are considered only after that, so they never hand the choice back to the raw edges.
+        val rawCount = raw.size / 6
         if (
             analytic.isNotEmpty() &&
             segmentCount > ANALYTIC_PREFERRED_SEGMENT_LIMIT &&
-            analytic.size / 6 < raw.size / 6
+            analytic.size / 6 < rawCount
         ) {
-            return analytic
+            return smoothArcsWithin(mesh, diag, weldTol, analytic, rawCount)
         }
         return raw
     }
@@ -92,13 +101,47 @@
         return if (out.size == edges.size) edges else out.toFloatArray()
     }
 
-    private fun analyticVisibleEdges(mesh: BaseMesh, diag: Double, weldTol: Double): FloatArray {
+    // Returns the analytic set with smooth arcs if it has fewer than limit segments, and the given
+    // coarse set otherwise. The limit never exceeds the output cap, so a smooth set below it has
+    // not lost any edges to the cap.
+    private fun smoothArcsWithin(
+        mesh: BaseMesh,
+        diag: Double,
+        weldTol: Double,
+        coarse: FloatArray,
+        limit: Int,
+    ): FloatArray {
+        // Without arcs both samplings are identical.
+        if (mesh.snapEdges.none { it is SnapEdge.Arc }) return coarse
+        val smooth = analyticVisibleEdges(mesh, diag, weldTol, smoothArcs = true)
+        return if (smooth.size / 6 < limit) smooth else coarse
+    }
+
+    // Number of chords for one arc. The coarse count depends on the sweep alone; the smooth count
+    // also keeps the gap between chord and curve within the tolerance and is never lower.
+    private fun arcSegments(arc: SnapEdge.Arc, tolerance: Double, smooth: Boolean): Int {
+        val sweep = abs(arc.sweep)
+        val coarse = ceil(sweep / COARSE_ARC_STEP).toInt().coerceIn(1, COARSE_ARC_SEGMENTS)
+        // On an ellipse the larger radius gives an upper bound for the gap.
+        val radius = max(arc.r1, arc.r2)
+        if (!smooth || radius <= tolerance) return coarse
+        // A chord spanning the angle s leaves a gap of radius * (1 - cos(s / 2)).
+        val step = 2.0 * acos(1.0 - tolerance / radius)
+        return ceil(sweep / step).toInt().coerceIn(coarse, SMOOTH_ARC_SEGMENTS)
+    }
+
+    private fun analyticVisibleEdges(
+        mesh: BaseMesh,
+        diag: Double,
+        weldTol: Double,
+        smoothArcs: Boolean = false,
+    ): FloatArray {
         if (mesh.snapEdges.isEmpty()) return FloatArray(0)
         val seen = HashSet<EdgeKey>(mesh.snapEdges.size * 2)
         val out = ArrayList<Float>(minOf(mesh.snapEdges.size * 6, MAX_VISIBLE_SEGMENTS * 6))
-        // Simplification tolerance for non-exact polylines: at least 0.05, otherwise 0.0005 of the
-        // diagonal.
-        val polyTolerance = max(0.05, diag * 0.0005)
+        // Tolerance for simplifying non-exact polylines and for sampling smooth arcs: at least
+        // 0.05, otherwise 0.0005 of the diagonal.
+        val curveTolerance = max(0.05, diag * 0.0005)
 
         // Checks the cap, the minimum length and the duplicate key in that order before appending.
         fun add(a: Vec3, b: Vec3) {
@@ -117,11 +160,10 @@
             when (edge) {
                 is SnapEdge.Line -> add(edge.a, edge.b)
                 is SnapEdge.Arc -> {
-                    // One segment per PI/8 of sweep, between 1 and 16 segments.
-                    val segments = ceil(abs(edge.sweep) / 0.39269908169872414).toInt().coerceIn(1, 16)
+                    val segments = arcSegments(edge, curveTolerance, smoothArcs)
                     var prev: Vec3? = null
-                    // Samples segments + 1 points to make segments chords; a sweep of PI gives 8
-                    // chords from 9 points.
+                    // Samples segments + 1 points to make segments chords; 8 chords, for example,
+                    // come from 9 points.
                     for (i in 0..segments) {
                         val a = edge.a0 + edge.sweep * (i.toDouble() / segments)
                         // Points on an ellipse in the plane of xAxis and yAxis, with radius r1
@@ -133,7 +175,7 @@
                 }
                 is SnapEdge.Poly -> {
                     // Exact polylines keep every vertex; the others are simplified first.
-                    val pts = if (edge.exact) edge.pts else simplifyPolyline(edge.pts, polyTolerance)
+                    val pts = if (edge.exact) edge.pts else simplifyPolyline(edge.pts, curveTolerance)
                     for (i in 0 until pts.lastIndex) add(pts[i], pts[i + 1])
                 }
                 else -> Unit
